The promo text on a movie's showtimes title row is often missing. A showtime whose promo type was never set falls back to the unset/unrecognized value, and since that is not NONE it counts as a promotion. The search then stops on it and takes its text, which may be null or empty, so a real promotion later in the list is never shown. A null entry in the showtime list crashes the render. The title row should show the text of the first showtime that has a real promotion and actual text, and show nothing otherwise.

The title row of this section is built in render. Its ShowtimeListComponent gets a promoText that comes from a small loop over the probed showtimes list. The loop walks the showtimes in order. For each one it reads the promo type through getEnumValue(975163498, ...) with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. The first showtime whose type is not NONE supplies AA9(413) as title, and the loop breaks there. The comment under the loop already says the awkward part: an unset promo type falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and because that is not NONE, it counts as a promotion.

That is the root of the bug. A showtime with no promo data at all is treated the same as one with a real promotion. Because the loop breaks on the first match, that showtime also decides the result. Its AA9(413) is most likely null or empty, since it has no promotion. So promoText ends up null or empty even when a later showtime carries a genuine promotion with text. The loop has the same flaw for a promoted showtime whose text happens to be empty: the search stops at a match that has nothing to show.

A second weakness sits on the same line. Each element is cast and then getEnumValue is called on it directly, so a null entry in the showtimes list throws a NullPointerException inside render. The whole section then fails instead of just losing a promo label. Skipping such entries costs nothing and keeps the block rendering.

Here is a concrete case. The showtimes list holds A then B. A has no promo type set and AA9(413) null. B has a promotion type other than NONE and AA9(413) "2 for 1". Today A's type resolves to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not NONE, so title becomes null, the loop breaks, and promoText is null. After the fix, A is skipped as having no promotion, B qualifies, and promoText is "2 for 1". A second case is a list of null then B. Today it throws when getEnumValue runs on the null element. After the fix the null is skipped and B again supplies "2 for 1".

I want the selection rule stated in one place. A showtime qualifies when it is non-null, its promo type is neither NONE nor UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and its AA9(413) is non-empty by StringUtil.isEmpty. The first qualifying showtime wins. With none, the result is null, and so is a null list. I put this in a private static helper at the end of the class that takes the showtimes list and returns the text. Render then assigns its result straight to promoText. The helper keeps the rule testable apart from the Litho plumbing. It also shortens render, which already mixes layout, scanning and keys. Being private, it changes nothing another class could depend on.

One alternative the code suggests is to keep the inline loop and change only the comparison against NONE. That fixes the unset case but not the empty-text stop or the null entry. Patching all three inline would leave a loop with three continue paths and a break in the middle of the title row layout. Another option is to keep accepting UNSET_OR_UNRECOGNIZED_ENUM_VALUE and just require non-empty text. That would leave a showtime with stray text but no promotion able to pose as promoted. I would rather tie the promo label to an actual promotion.

The cost of excluding UNSET_OR_UNRECOGNIZED_ENUM_VALUE is that the enum cannot tell "unset" from "a newer type this client does not know". A genuine promotion of an unrecognized type therefore no longer supplies text. I accept this. A client that does not recognize the type cannot know it is meant to be presented as a promotion. A field that was never set is the far more common case for showtimes without promotions, and that case must not count.

The old loop wrote into a local named title. The unavailable note further down reuses that same local for its own string, and the comment there says so and explains why it is harmless. Once the promo text comes from the helper, title has no reason to exist. The unavailable note should hold its own text in a local of its own. That block's comment has to change too, since it talks about title being reused. The text it shows is still c.getString(2131893602) set on the TextComponent, so the note looks exactly as before.

Other comments become false with this change and must be mended. The comment above the old loop only talks about "a promotion". The comment below it claims that an unset type also counts. Both give way to one comment that states the new rule and when promoText is null. The class header says the title row carries "the first promo text found". That now means something narrower: the text of the first showtime with a real promotion and non-empty text. I reflow that header paragraph so it reads cleanly.

Some things deliberately stay put. The probe that produces showtimes is unchanged: first showtimeList entry, its first AA7(459) item, A5b(11).AA7(461), then the first item's AA7(460). So promo text is still drawn only from that one list, and the showtimeList field comment stays accurate. The Iterator import is still used by the showAllShowtimes scan, and GraphQLMovieShowtimePromoType is already imported, so no imports change. Render's output is otherwise identical: the same sections in the same order with the same keys.

A caller would notice only the promoText value handed to ShowtimeListComponent. Some lists that gave null or empty text before now yield the first real promotion's text. A list whose only non-NONE entries are unset now yields null where it used to yield whatever AA9(413) held. Lists with a null entry ahead of the first non-NONE showtime now render instead of throwing. MovieShowtimesGraphQLSection builds this section with new ShowtimeSection(context.androidContext) and sets props. Neither the constructor nor any prop changes, so that code keeps compiling and behaving as before.

Among the edge cases, an empty showtimes list gives null, as before. A list where every entry is NONE gives null, as before. The first qualifying entry wins even if later entries also qualify, so the order of the list still decides between promotions, matching the old first-match intent. A promoted showtime with text consisting only of whitespace still qualifies, because StringUtil.isEmpty is the same test the render already uses elsewhere in this block. I keep that rather than invent a stricter blank check.

A test should pin the helper down on small lists. Null input returns null. An unset-type entry followed by a promoted entry with text returns the second entry's text. A promoted entry with empty text followed by one with text returns the latter. A null element followed by a promoted entry returns that entry's text. A list of only NONE and unset entries returns null. When two entries qualify, the first one's text is returned. A render-level test should check that promoText on the title row's ShowtimeListComponent matches, and that the unavailable note's text is still the string resource it was before.

@@ -1,12 +1,12 @@
 /*
  * Renders a showtimes block for one movie and logs impressions of its rows. When movieTitle and
  * showtimeList are both non-empty, render adds, in order: a title row with a ShowtimeListComponent
- * carrying the first promo text found, an optional unavailable note, an optional single-partner
- * note, one DataDiffSection per showtimeList entry, and a bottom divider row. Otherwise the tree
- * stays empty. Each DataDiffSection's render event returns through onEvent to build a
- * ShowtimeBlockComponent per item, and each block's handler triggers the impression case. That
- * case logs through ShowtimeAnalytics and marks the one-time last-impression event on that
- * analytics object.
+ * carrying the promo text of the first showtime with a real promotion and non-empty text, an
+ * optional unavailable note, an optional single-partner note, one DataDiffSection per showtimeList
+ * entry, and a bottom divider row. Otherwise the tree stays empty. Each DataDiffSection's render
+ * event returns through onEvent to build a ShowtimeBlockComponent per item, and each block's
+ * handler triggers the impression case. That case logs through ShowtimeAnalytics and marks the
+ * one-time last-impression event on that analytics object.
  */
 package app.components;
 
@@ -116,22 +116,10 @@
             showtimeListComponent.nextMovie = nextMovie;
             showtimeListComponent.ticketParams = checkoutAction;
             showtimeListComponent.commonProps().setEventHandler(clickHandler);
-            // The first showtime with a promotion supplies the promo text
-            String title = null;
-            if (showtimes != null) {
-                Iterator it = showtimes.iterator();
-                while (it.hasNext()) {
-                    GSTModelShape1S0000000 showtime = (GSTModelShape1S0000000) it.next();
-                    if (((GraphQLMovieShowtimePromoType) ((TreeModel) showtime).getEnumValue(975163498, GraphQLMovieShowtimePromoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) != GraphQLMovieShowtimePromoType.NONE) {
-                        title = showtime.AA9(413);
-                        break;
-                    }
-                }
-            }
-            // promoText is null when showtimes is null or every showtime's promo type is NONE; an
-            // unset promo type falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which is not NONE,
-            // so it also counts.
-            showtimeListComponent.promoText = title;
+            // The first showtime with a real promotion and a non-empty AA9(413) supplies the promo
+            // text; null entries, NONE and unset promo types, and promoted showtimes without text
+            // are skipped. promoText is null when showtimes is null or no showtime qualifies.
+            showtimeListComponent.promoText = findPromoText(showtimes);
             titleRow.addComponent(showtimeListComponent);
             spacerBuilder = SpacerComponent.create(c);
             spacerBuilder.A22(0, 23);
@@ -164,16 +152,16 @@
                 }
             }
             if (!hasAvailableShowtime) {
-                // The unavailable note is built by hand; title is reused here, but promoText was
-                // already assigned, so the promo text is unaffected.
+                // The unavailable note is built by hand with its own text; it shares no local with
+                // the promo text, which was already assigned above.
                 builder2 = SingleComponentSection.create(c);
                 ComponentBuilderCBuilderShape0_0S0300000 textBuilder = new ComponentBuilderCBuilderShape0_0S0300000(208);
                 TextComponent textComponent = new TextComponent();
                 textBuilder.A0r(c, 0, 0, textComponent);
                 textBuilder.A00 = textComponent;
                 ((BitSet) textBuilder.A02).clear();
-                title = c.getString(2131893602);
-                ((TextComponent) textBuilder.A00).text = title;
+                String unavailableText = c.getString(2131893602);
+                ((TextComponent) textBuilder.A00).text = unavailableText;
                 ((BitSet) textBuilder.A02).set(0);
                 builder2.setComponent(textBuilder.A1c());
                 builder2.setKey("unavailable-showtimes-single-component-section-key");
@@ -417,4 +405,32 @@
     public final boolean isEquivalentObject(Object obj) {
         return isEquivalentTo((Section) obj);
     }
+
+    /**
+     * Returns the AA9(413) text of the first showtime that carries a real promotion and non-empty
+     * text, or null when there is none. Null entries, showtimes whose promo type is NONE or falls
+     * back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and promoted showtimes without text are skipped,
+     * so a later promoted showtime still supplies the text.
+     */
+    private static String findPromoText(ImmutableList showtimes) {
+        if (showtimes == null) {
+            return null;
+        }
+        Iterator it = showtimes.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 showtime = (GSTModelShape1S0000000) it.next();
+            if (showtime == null) {
+                continue;
+            }
+            GraphQLMovieShowtimePromoType promoType = (GraphQLMovieShowtimePromoType) ((TreeModel) showtime).getEnumValue(975163498, GraphQLMovieShowtimePromoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            if (promoType == GraphQLMovieShowtimePromoType.NONE || promoType == GraphQLMovieShowtimePromoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                continue;
+            }
+            String promoText = showtime.AA9(413);
+            if (!StringUtil.isEmpty(promoText)) {
+                return promoText;
+            }
+        }
+        return null;
+    }
 }
